The blade and the plane both have a segments knob, but raising it never changes their outline: the blade's edges stay dead straight and the sheet stays flat. Sabres, claws, curling grass and draped cloth therefore have to be built from raw vertices. Give both shapes a "bend" knob that curves them smoothly in either direction, with more segments giving a smoother curve. The blade's base and the sheet's -X edge should stay where they are. Bending must not push a shape outside the space it fills today, and with bend at 0 both must look exactly as now.

The blade places its rings by a single fraction, height, which runs from 0 at the base to 1 at the top ring. Both the ring's y and its width w are linear in that fraction, and every ring is centred on x = 0. Extra rings therefore land on edges that are already there: going from 3 segments to 30 adds vertices but leaves the silhouette alone.

The plane has the same trait in a plainer form. Every vertex is created with y = 0, so its segments knob cuts a flat square into smaller flat squares. Its own hint mentions cloth, fins and blades of grass, which are mostly curved things, and segments is the knob one would reach for to curve them. What is missing is anything for the subdivision to follow.

I want one knob with one meaning on both shapes: bend sweeps the far end sideways while the near end stays fixed. A quadratic suits this, because at the near end it starts with no offset and no slope, so a blade still leaves its hilt upright and a sheet leaves its held edge level. The sweep is 0.5 * bend * t * t, where t is the fraction of the way along, and both generators can share it.

For the plane I considered a symmetric arch instead, high in the middle and low at both edges. With one segment, which is the default, there is no middle vertex, so such a knob would do nothing until segments is raised. Sweeping a single edge at least tilts the default sheet, and it matches what the blade does. An arch can still be made from two mirrored sheets.

On the blade, the swing goes along X, the wide direction of the diamond section, since that is how a sabre or a claw curves. Each ring moves as a whole. Two neighbouring rings still have parallel edges after the shift, so every side quad stays planar, just as in the straight blade. Twisting the rings would lose that, which is one reason I keep to a plain sideways sweep.

The awkward part is the space the blade fills. The base ring already reaches from -0.5 to 0.5, so any shifted ring of similar width pokes out. Simply letting it do so would make the element's X size stop meaning what it says. Limiting the shift to the room left by the taper is no better: a blade with taper 1 would have rings that cannot move at all, and at full bend one edge would end up straight again.

So I measure how far the bent blade reaches from the axis, measure how far the straight one does, and scale X by the ratio. Scaling about x = 0 keeps the base centred, which matters for lining it up with a handle. Recentring the whole outline would use the box more fully, but it would slide the base sideways whenever the knob moves. The cost is that a strongly bent blade gets narrower, and a larger X size makes up for it.

I use the straight blade's own reach as the target rather than a fixed 0.5. Taper is clamped to 0 through 4, and with a taper above 1 the top ring is already wider than the unit box. Squeezing to 0.5 would make such a blade jump in width as soon as bend leaves 0. With its own reach as the target, the change is continuous, and at bend 0 both measurements are the same number, so the ratio is exactly 1.

Take the default blade: 3 segments, tip 0.3, taper 0.7. At present its top ring sits at y = 0.2 and runs from -0.35 to 0.35 in X, with the point at x = 0. With bend 1 the top ring's raw shift is 0.5 * 0.7 * 0.7 = 0.245, so it reaches 0.595, and the scale becomes 0.5 / 0.595, about 0.84. That ring then runs from about -0.088 to 0.5, and the point sits at about x = 0.42. The base narrows to about 0.42 either side of the axis. Heights and Z thickness do not change.

For a plane with 2 segments, the rows at x = -0.5, 0 and 0.5 all have y = 0 today. With bend 1 they sit at 0, 0.125 and 0.5, and with bend -1 at 0, -0.125 and -0.5. All vertices of a row share one height, so the quads stay planar here too. With bend limited to -1 through 1 the sheet stays inside the unit box without any scaling, and a taller Y size exaggerates the curl. The blade can take a wider range, -4 to 4, because it is fitted afterwards.

The orient call needs care. The function it receives presumably decides which side of a face is outward, and the blade answers with a point on the Y axis just above the face. Once the blade bends, that axis can lie outside the solid, and some faces could turn inside out. The reference has to follow the bent centre line. I interpolate between the actual ring centres instead of evaluating the quadratic, because with one segment the real centre is a straight chord that can lie well away from the curve. The plane needs no such change: it remains a height over X, so a point one unit below is still on its underside.

The interpolation divides by the gap between neighbouring heights, so those gaps must not be zero. The tip clamp of 0.02 to 0.98 guarantees this, since the rings always have some height to share and the point is always above the last one. The scale's divisor is safe as well, because the base ring alone gives a reach of at least 0.5.

Items stored before this exist without a bend value. A neutral value of 0 is the safest choice for them: whether a missing number reads as the knob's own default or as plain zero, the result is the same straight shape, though how missing values are read still has to be checked. The studio asks for defaults and a geometry key per element, and both probably go through the declared knobs, so declaring bend should be enough for a bent blade to get its own mesh. The key's text for these two shapes would then gain a part, which is harmless if it only serves a cache.

A test should pin down four things. With bend 0, blade and plane vertices match the present positions, including for a taper above 1. With bend at both limits, no blade vertex lies further from x = 0 than in the straight blade. Opposite bends are mirror images. And the faces of a strongly bent blade with one segment still point outward, since that is where a reference taken from the smooth curve would be furthest off.

@@ -84,10 +84,13 @@
                 new Vec3(3, 12, 1),
                 List.of(DevParams.Spec.integer("segments", 3),
                         DevParams.Spec.num("tip", 0.30),
-                        DevParams.Spec.num("taper", 0.7)),
+                        DevParams.Spec.num("taper", 0.7),
+                        // 0 is straight; the sign picks the side the point swings to.
+                        DevParams.Spec.num("bend", 0)),
                 p -> blade(clampInt(p, "segments", 1, 32),
                         Mth.clamp(p.d("tip"), 0.02, 0.98),
-                        Mth.clamp(p.d("taper"), 0, 4)));
+                        Mth.clamp(p.d("taper"), 0, 4),
+                        Mth.clamp(p.d("bend"), -4, 4)));
         add("torus", "A ring lying flat", new Vec3(8, 2, 8),
                 List.of(DevParams.Spec.integer("sides", 16),
                         DevParams.Spec.integer("tube", 6),
@@ -97,8 +100,11 @@
                         Mth.clamp(p.d("thickness"), 0.02, 1)));
         add("plane", "A flat sheet (cloth, fins, blades of grass)",
                 new Vec3(8, 1, 8),
-                List.of(DevParams.Spec.integer("segments", 1)),
-                p -> plane(clampInt(p, "segments", 1, 32)));
+                List.of(DevParams.Spec.integer("segments", 1),
+                        // 0 is flat; the clamp keeps the lifted edge inside the unit box.
+                        DevParams.Spec.num("bend", 0)),
+                p -> plane(clampInt(p, "segments", 1, 32),
+                        Mth.clamp(p.d("bend"), -1, 1)));
         // Builds an empty mesh, leaving the vertices to be supplied by hand.
         add(MESH, "Free-form vertices", new Vec3(4, 4, 4), List.of(),
                 p -> new ItemMesh());
@@ -189,6 +195,53 @@
         return Mth.clamp(p.i(k), min, max);
     }
 
+    /**
+     * How far a bent shape has swung aside at fraction t of its length. It starts with no offset
+     * and no slope, so the near end stays put, and reaches half of bend at the far end.
+     */
+    private static double sweep(double bend, double t) {
+        return 0.5 * bend * t * t;
+    }
+
+    /**
+     * The centre line of a shape that runs up Y and bends along X: at[k] is its X at height y[k].
+     * Widths along X have to be multiplied by squeeze to go with it.
+     */
+    private record Spine(double[] y, double[] at, double squeeze) {
+
+        /**
+         * Bends a stack of rings, given their rising heights and their half-widths along X. The
+         * result is scaled about x = 0 so that it reaches no further out than the straight stack.
+         */
+        static Spine of(double[] y, double[] half, double bend) {
+            double[] at = new double[y.length];
+            double straight = 0;
+            double reach = 0;
+            for (int k = 0; k < y.length; k++) {
+                at[k] = sweep(bend, y[k] + 0.5);
+                straight = Math.max(straight, half[k]);
+                reach = Math.max(reach, half[k] + Math.abs(at[k]));
+            }
+            // Without a bend the two are the same number, so this is exactly 1.
+            double squeeze = straight / reach;
+            for (int k = 0; k < at.length; k++) {
+                at[k] *= squeeze;
+            }
+            return new Spine(y, at, squeeze);
+        }
+
+        /**
+         * X of the centre line at any height. It runs straight between rings, as the faces do,
+         * so it stays inside the shape even when there are few of them.
+         */
+        double x(double height) {
+            int k = 1;
+            while (k < y.length - 1 && height > y[k]) k++;
+            double t = (height - y[k - 1]) / (y[k] - y[k - 1]);
+            return Mth.lerp(Mth.clamp(t, 0, 1), at[k - 1], at[k]);
+        }
+    }
+
     // -------------------------------------------------------------------
     // Builders
     // -------------------------------------------------------------------
@@ -353,24 +406,35 @@
         return m;
     }
 
-    /** Diamond-section blade running up Y to a point. */
-    private static ItemMesh blade(int segments, double tip, double taper) {
-        ItemMesh m = new ItemMesh();
-        // Each ring has four vertices on a diamond: -X, +Z, +X and -Z.
-        int[][] ring = new int[segments + 1][4];
+    /** Diamond-section blade running up Y to a point, which bend swings along X. */
+    private static ItemMesh blade(int segments, double tip, double taper,
+            double bend) {
+        ItemMesh m = new ItemMesh();
+        // Height and half-width of every ring; the point counts as a last ring without width.
+        double[] y = new double[segments + 2];
+        double[] half = new double[segments + 2];
         for (int k = 0; k <= segments; k++) {
             double height = (double) k / segments;
             // Rings climb from -0.5 to 0.5 - tip, and the width falls from 1 to taper. With 3
             // segments and the default tip and taper, the rings sit at y = -0.5, -0.267, -0.033
-            // and 0.2, and the top ring is 0.7 wide.
-            double y = -0.5 + height * (1 - tip);
-            double w = Mth.lerp(height, 1, taper);
-            ring[k][0] = m.vert(-0.5 * w, y, 0);
-            ring[k][1] = m.vert(0, y, 0.5 * w);
-            ring[k][2] = m.vert(0.5 * w, y, 0);
-            ring[k][3] = m.vert(0, y, -0.5 * w);
-        }
-        int point = m.vert(0, 0.5, 0);
+            // and 0.2, and the top ring is 0.7 wide while the blade is straight.
+            y[k] = -0.5 + height * (1 - tip);
+            half[k] = 0.5 * Mth.lerp(height, 1, taper);
+        }
+        y[segments + 1] = 0.5;
+        Spine spine = Spine.of(y, half, bend);
+        // Each ring has four vertices on a diamond: -X, +Z, +X and -Z. Bending shifts and narrows
+        // it along X only, so the thickness along Z stays as it is.
+        int[][] ring = new int[segments + 1][4];
+        for (int k = 0; k <= segments; k++) {
+            double x = spine.at()[k];
+            double w = half[k] * spine.squeeze();
+            ring[k][0] = m.vert(x - w, y[k], 0);
+            ring[k][1] = m.vert(x, y[k], half[k]);
+            ring[k][2] = m.vert(x + w, y[k], 0);
+            ring[k][3] = m.vert(x, y[k], -half[k]);
+        }
+        int point = m.vert(spine.at()[segments + 1], 0.5, 0);
         // The base cap runs 0, 3, 2, 1, the reverse of the side order, so it faces down.
         m.face(ring[0][0], ring[0][3], ring[0][2], ring[0][1]);
         for (int k = 0; k < segments; k++) {
@@ -382,8 +446,9 @@
         for (int i = 0; i < 4; i++) {
             m.face(ring[segments][i], ring[segments][(i + 1) % 4], point);
         }
-        // Each point's reference lies on the Y axis just above its own height.
-        m.orient(p -> new Vec3(0, p.y + 0.01, 0));
+        // Each point's reference lies on the centre line just above its own height. The Y axis
+        // would not do, since a bent blade can leave it altogether.
+        m.orient(p -> new Vec3(spine.x(p.y + 0.01), p.y + 0.01, 0));
         return m;
     }
 
@@ -424,15 +489,19 @@
         return m;
     }
 
-    /** A flat sheet, optionally grid-subdivided. */
-    private static ItemMesh plane(int segments) {
+    /** A sheet, optionally grid-subdivided; flat unless bend raises or lowers its +X edge. */
+    private static ItemMesh plane(int segments, double bend) {
         ItemMesh m = new ItemMesh();
         int[][] grid = new int[segments + 1][segments + 1];
         for (int i = 0; i <= segments; i++) {
+            double across = (double) i / segments;
+            // One height for all vertices that share an X, which keeps every quad planar. With 2
+            // segments and bend 1, the heights are 0, 0.125 and 0.5.
+            double y = sweep(bend, across);
             for (int j = 0; j <= segments; j++) {
-                // Vertices span -0.5 to 0.5 in X and Z at y = 0; with 2 segments, the coordinates
-                // are -0.5, 0 and 0.5.
-                grid[i][j] = m.vert(-0.5 + (double) i / segments, 0,
+                // Vertices span -0.5 to 0.5 in X and Z; with 2 segments, the coordinates are
+                // -0.5, 0 and 0.5.
+                grid[i][j] = m.vert(-0.5 + across, y,
                         -0.5 + (double) j / segments);
             }
         }
@@ -442,7 +511,8 @@
                         grid[i + 1][j]);
             }
         }
-        // Every point's reference lies one unit straight below it.
+        // Every point's reference lies one unit straight below it. A bent sheet never folds over
+        // itself, so that is always its underside.
         m.orient(p -> p.subtract(0, 1, 0));
         return m;
     }
